The AOIP version in a UserAgent can only be handled as three loose integers. Any code that needs to know whether a client speaks a given protocol level has to rebuild the hex string itself or compare the parts by hand. It also has to remember that a third part of -1 means "absent". On top of that, the version-reading rules are written out twice in this class. We want three things. First, a way to get the version string alone. Second, a way to compare a user agent's version against a version string. Third, one shared set of reading rules. A malformed version passed to setAOIP should also stop leaving the object half-updated.

Right now the AOIP version lives in three int fields, and the only code that understands them as a whole is spread across three places. getUAfromString splits the value on dots and reads hex parts. setAOIP repeats exactly the same three-way branch, with the same substring trick for a single four-character part. toString rebuilds the hex form inline, adding the third part only when AOIP_3 is not -1. Nothing in the class answers the question a protocol handler most often has about a client: is its version at least some level?

The duplication is the first weakness. The two parsing branches are identical today, but only by care. Any future fix to one, such as a different handling of a single part, would have to be mirrored in the other. The natural shape here is a single private static reader that takes the version string and returns the parsed parts without touching any object. I want that reader to return an int array of length two or three rather than filling fields directly. The reason is that setAOIP and the new comparison both need the parts, and the comparison must not change the object it is asked about.

The array length carries the one distinction that matters. setAOIP only assigns AOIP_3 when there were three or more parts. So with one or two parts it keeps whatever AOIP_3 held before, as its comment already promises. getUAfromString then simply calls ua.setAOIP(kv[1]) on the fresh object. A fresh object has AOIP_3 = -1, so a one- or two-part version still leaves the third part absent, exactly as the old branch did. Repeated AOIP entries also behave as before. With "AOIP=1.0.3;AOIP=1.1", the second entry leaves AOIP_3 at 3 in both the old and the new code, because neither resets it.

I considered keeping the parsing inline in getUAfromString and only adding the new methods. That would leave three copies of the rules once comparison needs to read a version string. Routing everything through setAOIP and one reader is the smaller long-term surface. It also means the comments explaining the hex rules, the "1.a.2" and "010a" examples and the StringIndexOutOfBoundsException for short single parts, now live once, on the reader.

The reader drops the version != null checks. String.split never returns null, so those checks never decided anything. Otherwise it reads the same parts in the same order, and the failures stay the same. A non-hex part throws NumberFormatException. A single part shorter than four characters throws StringIndexOutOfBoundsException. A value like ".." splits to an empty array and still fails on version[0]. Within getUAfromString, a key with no '=' still fails on kv[1] before the reader is reached.

There is one observable difference, and it is deliberate. The old setAOIP assigned fields as it went. So setAOIP("2.g.1") on an object holding 1, 0, 5 set AOIP_1 to 2 and then threw on "g", leaving 2, 0, 5. With the reader parsing everything first, the same call throws the same NumberFormatException, but the object keeps 1, 0, 5. For getUAfromString this makes no difference, since the half-built object is discarded when the exception propagates. For a caller that catches the exception from setAOIP, the object is now left as it was, and I state that in setAOIP's comment.

For reading the version back out, I add getAOIP, the counterpart of the existing setAOIP. It writes AOIP_1 and AOIP_2 with Integer.toHexString, joined by a dot, and appends a dot and the hex AOIP_3 only when AOIP_3 is not -1. That is exactly the fragment toString built inline. toString then becomes "AOIP=" plus getAOIP() plus ";", which produces the same characters. REG puts UA.toString() on the wire, so this matters. Take the example in toString's own comment: 1, 10, -1, OS "a", DEV "b", 480*800 and COLOR 0. Before and after, that still gives "AOIP=1.a;OS=a;DEV=b;SCREEN=480*800". The string a multi-AOE handler builds, "AOIP=1.0;OS=Android4.3;DEV=HTC;…", still parses to 1, 0, -1, and writes back as "AOIP=1.0".

The comparison is compareAOIP(String), returning a negative number, zero or a positive number, plus isAOIPAtLeast(String) as the readable form most callers want. The argument is read with the same reader, so "1.a", "1.a.2" and "010a" are all accepted, exactly as setAOIP accepts them. Parts are compared numerically in order: AOIP_1, then AOIP_2, then the third part. Because they are numbers, "1.a" (1, 10) is above "1.9" (1, 9).

The third part needs a rule, because -1 is a marker, not a value. If I compared raw fields, "1.0" would sort below "1.0.0". That would make a client reporting two parts fail isAOIPAtLeast("1.0.0") even though it speaks the same protocol level. So in comparison an absent third part counts as zero, on both sides. For this object that means AOIP_3 == -1 maps to 0. For the argument, it means a two-part or single-part string, or a third part that itself reads as -1, maps to 0. The last case keeps the argument consistent with what setAOIP would store for the same string.

This makes comparison deliberately looser than equals. equals still requires AOIP_3 to match exactly, so a UserAgent with 1, 0, -1 is not equal to one with 1, 0, 0, yet compareAOIP("1.0.0") on the first returns 0. I think that is right. equals is about two user agents being the same record, while the comparison is about protocol level. I note the difference in the comment inside equals and in the class header, so nobody mistakes one for the other.

I avoid Integer.compare and write the three-way results out with plain comparisons. Integer.compare needs a newer library level than this code otherwise relies on, and the explicit form is short. I considered also adding an overload taking another UserAgent. But compareAOIP(null) would then be ambiguous at compile time, and a caller holding another UserAgent can pass its getAOIP(). So I leave that out. Existing names and signatures all stay. getUAfromString, setAOIP, toString, equals and every getter and setter keep their behaviour, apart from the no-half-update improvement in setAOIP.

A few examples pin it down. getUAfromString("AOIP=1.a;OS=x;DEV=y;SCREEN=480*800") gives 1, 10, -1 before and after. getAOIP() returns "1.a", compareAOIP("1.9") is positive, and isAOIPAtLeast("1.a.0") is true. With setAOIP("1.a.2"), getAOIP() returns "1.a.2" and isAOIPAtLeast("1.a.3") is false. setAOIP("0102") gives 1, 2 with AOIP_3 unchanged.

Tests should check several things. getUAfromString and toString output are unchanged for two-part, three-part and single-part versions. setAOIP with two parts keeps a previous AOIP_3, and a failing setAOIP leaves all three fields untouched. compareAOIP treats "1.0" and "1.0.0" as equal and orders "1.a" above "1.9". compareAOIP("01") throws StringIndexOutOfBoundsException, just as setAOIP does.

@@ -2,7 +2,9 @@
  * Holds user-agent fields and converts them to and from a semicolon-separated key=value string.
  * getUAfromString and setAOIP read the version as hex parts, and toString writes it back in hex,
  * so version parts round-trip; screen size and colour are decimal. A third version part of -1
- * marks it as absent, and a colour of zero or less is left out of the string.
+ * marks it as absent, and a colour of zero or less is left out of the string. getAOIP gives the
+ * version alone in the same hex form, and compareAOIP and isAOIPAtLeast order versions by their
+ * parts, counting an absent third part as zero.
  */
 package com.cmcc.rd.aoi.protocol.factory;
 
@@ -36,26 +38,9 @@
         for (int i = 0; i < ss.length; i++) {
             String[] kv = ss[i].split("=");
             if ("AOIP".equals(kv[0])) {
-                String[] version = kv[1].split("\\.");
-                // Three or more dot-separated hex parts fill all three fields and any parts past
-                // the third are ignored, e.g. "1.a.2" gives 1, 10, 2.
-                if (version != null && version.length >= 3) {
-                    ua.AOIP_1 = Integer.parseInt(version[0], 16);
-                    ua.AOIP_2 = Integer.parseInt(version[1], 16);
-                    ua.AOIP_3 = Integer.parseInt(version[2], 16);
-                } else if (version != null && version.length == 2) {
-                    // With two parts AOIP_3 keeps the -1 it has on a new object.
-                    ua.AOIP_1 = Integer.parseInt(version[0], 16);
-                    ua.AOIP_2 = Integer.parseInt(version[1], 16);
-                } else {
-                    // A single part is read as two-digit hex pairs, e.g. "010a" gives AOIP_1 = 1
-                    // and AOIP_2 = 10. Fewer than four characters throws
-                    // StringIndexOutOfBoundsException, and characters past the fourth are ignored.
-                    ua.AOIP_1 = Integer.parseInt(
-                            version[0].substring(0, 2), 16);
-                    ua.AOIP_2 = Integer.parseInt(
-                            version[0].substring(2, 4), 16);
-                }
+                // A new object has AOIP_3 = -1, so a version of one or two parts leaves the third
+                // part absent.
+                ua.setAOIP(kv[1]);
             } else if ("OS".equals(kv[0])) {
                 ua.OS = kv[1];
             } else if ("DEV".equals(kv[0])) {
@@ -73,6 +58,30 @@
         return ua;
     }
 
+    /**
+     * Reads a version string as hex parts without changing any object. Three or more
+     * dot-separated parts give an array of three and any parts past the third are ignored, e.g.
+     * "1.a.2" gives 1, 10, 2. Two parts give an array of two. A single part is read as two-digit
+     * hex pairs, e.g. "010a" gives 1, 10; fewer than four characters throws
+     * StringIndexOutOfBoundsException, and characters past the fourth are ignored. A part that is
+     * not hex throws NumberFormatException.
+     */
+    private static int[] parseAOIP(String aoip) {
+        String[] version = aoip.split("\\.");
+        if (version.length >= 3) {
+            return new int[] { Integer.parseInt(version[0], 16),
+                    Integer.parseInt(version[1], 16),
+                    Integer.parseInt(version[2], 16) };
+        } else if (version.length == 2) {
+            return new int[] { Integer.parseInt(version[0], 16),
+                    Integer.parseInt(version[1], 16) };
+        } else {
+            return new int[] {
+                    Integer.parseInt(version[0].substring(0, 2), 16),
+                    Integer.parseInt(version[0].substring(2, 4), 16) };
+        }
+    }
+
     @Override
     public String toString() {
         // Always writes AOIP, OS, DEV and SCREEN. For example, AOIP_1 = 1, AOIP_2 = 10, AOIP_3 =
@@ -80,14 +89,7 @@
         // "AOIP=1.a;OS=a;DEV=b;SCREEN=480*800". A null OS or DEV is written as "null".
         StringBuilder buf = new StringBuilder(64);
 
-        buf.append("AOIP=");
-        buf.append(Integer.toHexString(AOIP_1)).append(".");
-        buf.append(Integer.toHexString(AOIP_2));
-        if (AOIP_3 != -1) {
-            buf.append(".").append(Integer.toHexString(AOIP_3)).append(";");
-        } else {
-            buf.append(";");
-        }
+        buf.append("AOIP=").append(getAOIP()).append(";");
         buf.append("OS=").append(OS).append(";");
         buf.append("DEV=").append(DEV).append(";");
         buf.append("SCREEN=").append(SCREEN_Width).append("*")
@@ -149,22 +151,62 @@
     }
 
     /**
-     * Applies the same parsing as the AOIP key in getUAfromString, but to this object: with two
-     * parts AOIP_3 is left as it was, not reset to -1.
+     * @return the version as toString writes it after "AOIP=": AOIP_1 and AOIP_2 in hex, and
+     *         AOIP_3 in hex only when it is not -1, e.g. "1.a" or "1.a.2"
+     */
+    public String getAOIP() {
+        StringBuilder buf = new StringBuilder(16);
+        buf.append(Integer.toHexString(AOIP_1)).append(".");
+        buf.append(Integer.toHexString(AOIP_2));
+        if (AOIP_3 != -1) {
+            buf.append(".").append(Integer.toHexString(AOIP_3));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads the version with the same rules as the AOIP key in getUAfromString, but into this
+     * object: with one or two parts AOIP_3 is left as it was, not reset to -1. If the string
+     * cannot be read, the exception is thrown before any field is changed.
      */
     public void setAOIP(String aoip) {
-        String[] version = aoip.split("\\.");
-        if (version != null && version.length >= 3) {
-            AOIP_1 = Integer.parseInt(version[0], 16);
-            AOIP_2 = Integer.parseInt(version[1], 16);
-            AOIP_3 = Integer.parseInt(version[2], 16);
-        } else if (version != null && version.length == 2) {
-            AOIP_1 = Integer.parseInt(version[0], 16);
-            AOIP_2 = Integer.parseInt(version[1], 16);
-        } else {
-            AOIP_1 = Integer.parseInt(version[0].substring(0, 2), 16);
-            AOIP_2 = Integer.parseInt(version[0].substring(2, 4), 16);
-        }
+        int[] version = parseAOIP(aoip);
+        AOIP_1 = version[0];
+        AOIP_2 = version[1];
+        if (version.length > 2) {
+            AOIP_3 = version[2];
+        }
+    }
+
+    /**
+     * Compares this version with a version string read by the same rules as setAOIP. Parts are
+     * compared in order as numbers, and an absent third part (-1) counts as zero, so "1.0" and
+     * "1.0.0" compare equal, while "1.a" is above "1.9".
+     * 
+     * @return a negative number, zero or a positive number as this version is below, equal to or
+     *         above aoip
+     */
+    public int compareAOIP(String aoip) {
+        int[] version = parseAOIP(aoip);
+        if (AOIP_1 != version[0]) {
+            return AOIP_1 < version[0] ? -1 : 1;
+        }
+        if (AOIP_2 != version[1]) {
+            return AOIP_2 < version[1] ? -1 : 1;
+        }
+        int mine = AOIP_3 == -1 ? 0 : AOIP_3;
+        int theirs = version.length > 2 && version[2] != -1 ? version[2] : 0;
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when this version is equal to or above aoip, by the rules of compareAOIP
+     */
+    public boolean isAOIPAtLeast(String aoip) {
+        return compareAOIP(aoip) >= 0;
     }
 
     /**
@@ -250,7 +292,8 @@
     @Override
     public boolean equals(Object obj) {
         // All fields must match. DEV and OS match when both are null, or by calling equals on
-        // this object's values.
+        // this object's values. AOIP_3 must match exactly, so unlike compareAOIP, a version of
+        // "1.0" is not equal to "1.0.0" here.
         return this == obj || (obj instanceof UserAgent)
                 && AOIP_1 == ((UserAgent) obj).AOIP_1
                 && AOIP_2 == ((UserAgent) obj).AOIP_2
